In ward select mode, the user's choice is lost when the screen is recreated, for example on rotation or after the process is restored. The fragment then falls back to the ward passed in as "UUID", or reselects it after the user had cleared it. Complete can then return a ward the user did not pick. The selection the user actually made should survive recreation, and so should a cleared one.

In select mode the selection lives in two fields. `selectedWardUuid` is first filled by `initData` from the "UUID" argument, and the click handler then keeps it in step with each tap: it holds the tapped ward's uuid, or null after a deselect. `onResult` uses that uuid to mark a ward and to decide whether complete is enabled. Neither field is written to the instance state, though. When the fragment is recreated, `initData` reads the arguments again, probably before `onViewCreated` runs, and `selectedWardUuid` reverts to the original "UUID" value. The user's tap is gone.

Take the arguments "ROOM_TYPE" = true and "UUID" = "w1". The user taps ward "w2", so `selectedWardUuid` becomes "w2", and then rotates the device. Today the reload marks "w1" and enables complete, so tapping complete returns "w1". If the user had instead deselected "w1", leaving `selectedWardUuid` null, the rotation marks "w1" again. With the new lines, "w2" is saved and restored, so "w2" is marked. In the deselect case the stored null is restored, nothing is marked, and complete stays disabled.

I save only the uuid, not the `WardInfo`, because `onResult` already rebuilds `selectedWard` from `selectedWardUuid` on every load. Keeping the uuid as the single persisted value means the existing matching loop does the rest. It also means a ward that no longer exists after recreation leaves nothing selected, which is the behaviour the comments already describe. I write the key even when the uuid is null. `Bundle.putString` with a null value still records the key, so on restore `containsKey` tells "the user cleared the selection" apart from "nothing was saved", and only the first case overrides the argument. Saving and restoring happen only in select mode, since outside it there is no selection and the uuid is never used.

The restore goes at the top of `onViewCreated`, right after `super.onViewCreated`. That is after `initData` has applied the arguments, so the saved value wins, and it is before this method triggers `onLoad`, so `onResult` sees the restored uuid. `initViews` also calls `onLoad`, possibly from inside the base class's view setup, before the restore. That load's result probably arrives asynchronously on the main thread after `onViewCreated` returns, so it should see the restored value too. I would still confirm this. A fragment that only loses its view on the back stack gets a null `savedInstanceState` and keeps its fields, so that path is unaffected.

The key string is a new private constant. The comment on `selectedWardUuid` has to mention recreation as well as reload. A test should recreate the fragment in select mode after selecting a non-argument ward and check which ward is marked and returned. A second test should do the same after a deselect and check that complete stays disabled.

@@ -54,8 +54,10 @@
     public boolean selectMode = false;
     /**
      * Uuid of the ward to mark as selected. The click handler keeps it in step with selectedWard,
-     * so a reload marks the same ward again.
+     * so a reload marks the same ward again. In select mode it is also kept in the saved instance
+     * state, so a recreated fragment marks the user's last choice rather than the "UUID" argument.
      */
+    private static final String STATE_SELECTED_WARD_UUID = "SELECTED_WARD_UUID";
     public String  selectedWardUuid = null;
     public WardInfo selectedWard = null;
 
@@ -167,8 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only select mode has a selection worth keeping. The key is written even when the uuid
+        // is null, so a cleared selection stays cleared after recreation.
+        if (selectMode) {
+            outState.putString(STATE_SELECTED_WARD_UUID, selectedWardUuid);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the user's last choice wins over the "UUID" argument read in
+        // initData. It is restored before the load below, so onResult marks the same ward.
+        if (selectMode && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_WARD_UUID)) {
+            selectedWardUuid = savedInstanceState.getString(STATE_SELECTED_WARD_UUID);
+        }
 
         initPresenter(((RoomFragmentWardSettingBinding)binding).fragmentContent);
 
